Only some branches of ComposeSlotLambda have a constructor that takes their own argument types. The others, such as branches 13 and 15, can only be built by passing four untyped values with a numeric classId. A value in the wrong field, or a wrong number, then compiles and fails with a cast exception when invoke runs, far from the mistake. Callers should be able to construct every branch directly from its arguments, in the order its composable takes them and without giving a classId. The existing constructors must keep working as they do now.

ComposeSlotLambda keeps four captured values in first to fourth, and the branch picked by classId casts them back when invoke runs. The header comment states the weak point itself: a value stored in the wrong field fails with a cast exception at invoke, not at construction. In a recomposition callback those two moments can be far apart, so the stack trace probably points at the runtime and not at the code that passed the wrong value.

Some branches already avoid this. The constructor just above "Sets classId 16" takes a callback, casts it to j_2 and stores a ListPosition in fourth, and the branch 9 constructor takes a ProfileViewData, a UiModifier, a Context and a Function1 and sets classId to 9. With those, the compiler checks the arguments and the caller never sees a number. Branches 0, 2, 3, 5, 6, 7, 8, 11, 12, 13 and 15 have no such constructor, so they depend on the general one, whose four values are all Any?.

Branch 15 shows why that is awkward. It reads the Function0 from third and the UiModifier from second, but overlay takes the function ahead of the modifier. Someone who looks at overlay and passes the values in that order to the general constructor gets the fields the wrong way round. Branch 13 has its own trap: the String is in second and the modifier is in fourth, and the comment there already says that most branches keep the modifier in second.

Take a concrete call for branch 15: an anchor, a function, a modifier, a padding, changedFlags 6 and classId 15, in that order, to the general constructor. The signature names its parameters first, second, third and fourth, so the function lands in second and the modifier in third. Construction succeeds. When invoke runs, the flags are computed from 6 or 1, which is 7, and then `this.third as Function0<*>` meets a modifier and throws, assuming the modifier does not also happen to be a Function0.

With a constructor for branch 15 that takes PopupAnchor, Function0, UiModifier and EdgePadding, the same five arguments without the classId do the right thing. The function goes into third and the modifier into second, so overlay receives the anchor, the function, the modifier and the padding. The value 6 is stored unchanged and still becomes 7 before adjustChangedFlags. If the caller swaps the function and the modifier, the call should no longer compile.

For branch 13, suppose the caller has an IconSpec, the string "Total", a TextStyleSpec and a modifier that is only known as a UiModifier. Today the general constructor accepts all four, and the cast to ModifierRoot fails at invoke if the object is of another kind. The new constructor declares the modifier as ModifierRoot, so the mismatch is visible at the call. I declare ModifierRoot for branch 5 as well. Those two parameter types have to match the casts exactly, because declaring UiModifier would only move the same surprise back to invoke.

I considered checking the four values inside the general constructor against the classId. That would need a second table of types beside the casts, and the two could drift apart. It would also still report the mistake at run time, and it would start throwing for objects that are built but never invoked. Typed constructors use a pattern the class already has, and they leave the behaviour of the general constructors alone.

Named factory functions would be another option, and they would read well, but the class already exposes typed construction through overloads. Mixing both styles would leave callers guessing which branch has which. So I keep to secondary constructors, with the same shape as the existing ones: super(2), a fixed classId, four field assignments and changedFlags.

The parameter order follows the composable and not the field order. Where the two differ, the constructor does the reordering, as in branch 15. Branch 12 needs the same care: its constructor takes the body and three values in the order invokeBody is given them, and stores those values in third, second and fourth. The three values stay Any?, because there is no narrower type to declare, so only the body is checked there.

Overload resolution needs a look, since all the typed constructors have five parameters ending in an Int. Most differ in their first type. Branches 8 and 9 share ProfileViewData, UiModifier and Context, and they differ only in the fourth parameter, which is StatsViewData in one and Function1 in the other. Branches 5 and 7 both begin with a Function0 and end with a ComposableBody, but their second and third types are different. The erased signatures are therefore all distinct, and the constructors that take a classId have more parameters, so existing calls to those cannot be captured by the new ones.

The types cannot catch everything. Branch 3 takes two strings and branch 11 takes two ItemAction values, so swapping those still compiles and simply gives the wrong result. Branch 0 takes an untyped value before its function, the opposite of what branch 1 does, so I note that difference beside the constructor. These cases are no worse than with the general constructor, where any swap compiles.

The general constructors have to stay, because other code probably calls them with a classId, and I do not deprecate them since that could put new warnings in every such caller. The comment on the general one gains a recommendation to prefer the typed constructor for the branch. Its warning about storing each value in the field that the branch casts stays, because it is still true there.

The header comment needs correcting too. Its last sentence presents the late cast failure as a consequence for every constructor, which would be misleading once each branch has a typed one. I limit that sentence to the two constructors that accept a classId, and say that every branch has one that takes its composable's arguments in call order. The comments in branches 13 and 15 also point to the constructors that fill those unusual fields, in the way the class already refers to constructors by classId.

A test should build each newly covered branch through its typed constructor and assert classId, the four fields by identity and changedFlags. Branches 12 and 15 matter most, because their constructors reorder values: for branch 15, second must be the modifier and third the function. It is also worth calling invoke for branches 13 and 15 with a fake composer, if the runtime allows one, to confirm that the casts accept what the constructors store. One more case should build the same object through the general constructor and compare the fields, which shows that the two routes agree.

@@ -3,8 +3,10 @@
  * fixed at construction. invoke takes the composer as its first argument, never reads the second,
  * and passes the stored changedFlags with bit 0 set and run through
  * ComposeRuntime.adjustChangedFlags. Each constructor fills first to fourth, and the branch casts
- * those fields back in the order its composable takes them. A value stored in the wrong field
- * therefore fails with a cast exception when invoke runs, not when the object is built.
+ * those fields back in the order its composable takes them. Every branch has a constructor that
+ * takes its composable's arguments in call order and sets classId itself. The two constructors
+ * that accept a classId take any values, so a value stored in the wrong field there fails with a
+ * cast exception when invoke runs, not when the object is built.
  */
 package app.ui.compose
 
@@ -93,6 +95,37 @@
         this.changedFlags = changedFlags
     }
 
+    // Builds branch 0. The extra value comes before the function here, the other way round from
+    // branch 1.
+    constructor(chip: FilterChipItem, modifier: UiModifier, value: Any?, function: Function1<*, *>, changedFlags: Int) : super(2) {
+        this.classId = 0
+        this.first = chip
+        this.second = modifier
+        this.third = value
+        this.fourth = function
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 2, with the section content in third and the style in fourth.
+    constructor(data: SectionViewData, modifier: UiModifier, content: Function2<*, *, *>, style: SectionStyle, changedFlags: Int) : super(2) {
+        this.classId = 2
+        this.first = data
+        this.second = modifier
+        this.third = content
+        this.fourth = style
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 3. Both strings have the same type, so the compiler cannot catch a swap.
+    constructor(text: String, modifier: UiModifier, transition: LabelTransition, secondText: String, changedFlags: Int) : super(2) {
+        this.classId = 3
+        this.first = text
+        this.second = modifier
+        this.third = transition
+        this.fourth = secondText
+        this.changedFlags = changedFlags
+    }
+
     // p1 is the composer, and p2 is never read.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -223,7 +256,7 @@
                 val icon = first as IconSpec
                 val style = this.third as TextStyleSpec
                 // The string is in second and the modifier in fourth, unlike most branches, which
-                // keep the modifier in second.
+                // keep the modifier in second. The classId 13 constructor stores them that way.
                 IconTextComposables.iconText(icon, this.second as String, style, this.fourth as ModifierRoot, composer, flags)
                 return Unit
             }
@@ -241,7 +274,8 @@
                 val flags = ComposeRuntime.adjustChangedFlags(changedFlags or 1)
                 val padding = this.fourth as EdgePadding
                 // The function sits in third and the modifier in second, but overlay takes the
-                // function first.
+                // function first. The classId 15 constructor takes them in the order of overlay
+                // and stores them in these fields.
                 OverlayComposables.overlay(first as PopupAnchor, this.third as Function0<*>, this.second as UiModifier, padding, composer, flags)
                 return Unit
             }
@@ -255,6 +289,46 @@
                 return Unit
             }
         }
+    }
+
+    // Builds branch 5. The modifier must be a ModifierRoot, the type that branch casts it to.
+    constructor(function: Function0<*>, modifier: ModifierRoot, shape: OutlineShape, body: ComposableBody, changedFlags: Int) : super(2) {
+        this.classId = 5
+        this.first = function
+        this.second = modifier
+        this.third = shape
+        this.fourth = body
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 6, which has no modifier and keeps the shapes in second.
+    constructor(palette: ColorPalette, shapes: ShapeSet, types: TypeSet, body: ComposableBody, changedFlags: Int) : super(2) {
+        this.classId = 6
+        this.first = palette
+        this.second = shapes
+        this.third = types
+        this.fourth = body
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 7, which has no modifier and keeps the drawer state in second.
+    constructor(function: Function0<*>, state: DrawerState, transition: TransitionSpec, body: ComposableBody, changedFlags: Int) : super(2) {
+        this.classId = 7
+        this.first = function
+        this.second = state
+        this.third = transition
+        this.fourth = body
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 8. It differs from the branch 9 constructor only in its fourth argument.
+    constructor(profile: ProfileViewData, modifier: UiModifier, context: Context, stats: StatsViewData, changedFlags: Int) : super(2) {
+        this.classId = 8
+        this.first = profile
+        this.second = modifier
+        this.third = context
+        this.fourth = stats
+        this.changedFlags = changedFlags
     }
 
     // Builds branch 9. The callback is cast to j_2 when stored, so a function that is not a j_2
@@ -280,7 +354,8 @@
     }
 
     // General constructor for branches that read their four values straight from the fields. The
-    // caller supplies classId and must store each value in the field that branch casts.
+    // caller supplies classId and must store each value in the field that branch casts. Prefer the
+    // constructor typed for the branch, which sets classId and places the values itself.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, classId: Int) : super(2) {
         this.classId = classId
         this.first = first
@@ -321,6 +396,48 @@
         this.changedFlags = changedFlags
     }
 
+    // Builds branch 11. Both actions have the same type, so the compiler cannot catch a swap.
+    constructor(item: ItemViewData, modifier: UiModifier, firstAction: ItemAction, secondAction: ItemAction, changedFlags: Int) : super(2) {
+        this.classId = 11
+        this.first = item
+        this.second = modifier
+        this.third = firstAction
+        this.fourth = secondAction
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 12. The values are given in the order invokeBody takes them, which reads third
+    // before second.
+    constructor(body: ComposableBody, firstValue: Any?, secondValue: Any?, thirdValue: Any?, changedFlags: Int) : super(2) {
+        this.classId = 12
+        this.first = body
+        this.third = firstValue
+        this.second = secondValue
+        this.fourth = thirdValue
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 13, with the string in second and the modifier, a ModifierRoot, in fourth.
+    constructor(icon: IconSpec, text: String, style: TextStyleSpec, modifier: ModifierRoot, changedFlags: Int) : super(2) {
+        this.classId = 13
+        this.first = icon
+        this.second = text
+        this.third = style
+        this.fourth = modifier
+        this.changedFlags = changedFlags
+    }
+
+    // Builds branch 15. The function is given before the modifier, as overlay takes them, but goes
+    // into third.
+    constructor(anchor: PopupAnchor, function: Function0<*>, modifier: UiModifier, padding: EdgePadding, changedFlags: Int) : super(2) {
+        this.classId = 15
+        this.first = anchor
+        this.third = function
+        this.second = modifier
+        this.fourth = padding
+        this.changedFlags = changedFlags
+    }
+
     // Sets classId 16, which has no branch of its own and so runs the default popup branch.
     constructor(target: PopupTarget, function: Function0<*>, position: PopupPosition, padding: EdgePadding, changedFlags: Int) : super(2) {
         this.classId = 16
